The emulator driver can only tap the screen and give a key one short press. A game that reacts to a held key (auto-repeat while scrolling, charging a move) or to pointer movement (dragging a piece, swiping a list) cannot be tested through it. Tests need to hold a key for a given time with the repeats a phone sends meanwhile, to keep the pointer down for a long press, and to drag from one point to another. A tap that ends the MIDlet should also finish cleanly instead of failing, as a key press that ends it already does.

The driver starts the launcher MIDlet in the headless host and feeds it input through the host's DisplayAccess. There are only two ways to feed it today. `key(code)` calls `keyPressed`, sleeps 150 ms, calls `keyReleased` if the display is still there, and sleeps 150 ms. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. Nothing in between ever reaches the program: no `keyRepeated` and no `pointerDragged`.

On a real phone, holding a key produces a press, a run of repeats and then a release. Touching the screen and moving the finger produces a press, a run of drags and then a release. A MIDlet that scrolls while a direction is held, or that lets a piece be dragged, listens for exactly those middle events. The headless host has no user to generate them, so the helper has to send them. Until it does, that part of a game cannot be reached from a test.

`tap` also has a flaw that `key` has already had fixed. `key` reads `access()` again before the release and skips the release when it is null, with the comment that it is null once the key has ended the MIDlet. `tap` calls `access().pointerReleased(x, y)` directly. If a tap hits an exit or back control that ends the MIDlet, that call throws a NullPointerException inside the test. Tests such as the ones that wait for `ended` after an exit can therefore only reach the end by keys, not by touch. I treat this as part of the same work, because every new pointer gesture also ends with a release that may arrive after the MIDlet is gone.

I add three public gestures next to `key` and `tap`. `hold(code, ms)` presses the key, sends `keyRepeated` roughly every `REPEAT` milliseconds until `ms` have passed, and then releases it. `longTap(x, y, ms)` keeps the pointer down for `ms` and then lifts it. `drag(x1, y1, x2, y2, steps)` presses at the start point, sends `steps` calls to `pointerDragged` along the straight line, and lifts the pointer at the end point. `tap` becomes `longTap(x, y, 150)`. Its timing stays as it was: a press, 150 ms, a release, 150 ms. The only change is that the release is skipped once the MIDlet has ended.

A private helper, `lift(x, y)`, does the release for all pointer gestures. It reads `access()`, releases if the display is non-null, and sleeps 150 ms so the program can react, just as `key` sleeps after its release. That keeps the null handling in one place instead of copying it into `tap`, `longTap` and `drag`.

The code suggests a simpler option: keep `key` and call it in a loop to imitate holding. That would send press, release, press, release. A program that tracks the held state in `keyPressed`/`keyReleased`, or that counts repeats, would see the key lifted between the presses, which is wrong. The same goes for imitating a drag with several taps. Only the real repeat and drag calls on DisplayAccess deliver what the phone delivers, and the driver already uses that interface for everything else.

For `hold`, the loop reads `access()` again on each pass, so a repeat that ends the MIDlet stops the loop. The release is then skipped, as in `key`. The sleep between repeats is `Math.min(REPEAT, Math.max(0, end - now))`, so the last wait never goes past the requested time. After the first sleep of `Math.min(REPEAT, ms)`, each pass sends one repeat while the clock is still before `end`.

With `REPEAT` at 100 and `hold(DOWN, 350)`, the sequence is: press at about 0; first sleep 100; repeat at about 100; sleep 100; repeat at about 200; sleep 100; repeat at about 300; sleep 50; now at or past `end`, so release; final sleep 150. That is one press, about three repeats and one release. The exact count depends on how long the sleeps really take, so a test should check "at least one repeat" and not an exact number. With `hold(DOWN, 0)` the first sleep is 0 and the loop usually does not run, so the program sees a press and a release with no repeat. Under the present code, the closest a test can get is `key(DOWN)`: one press, one release, no repeat, whatever it needs.

For `drag`, point i of `steps` is `x1 + (x2 - x1) * i / steps` and the matching y. Because the multiply comes before the integer division, the last point is exactly (x2, y2) and no rounding drift builds up. For example, `drag(20, 200, 20, 50, 3)` sends drags to (20, 150), (20, 100) and (20, 50), then lifts at (20, 50). Moving left or up gives negative deltas. Java's division rounds toward zero there, so the middle points shift by at most one pixel toward the start, and the last point is still exact.

`steps` below 1 would mean dividing by zero or sending no movement at all. That is a mistake in the test, not a gesture, so `drag` throws IllegalArgumentException naming the value. If the MIDlet ends partway through the drag, the loop breaks on a null `access()` and `lift` does nothing but wait. The pause between moves is a separate `MOVE` constant of 30 ms. A drag has many more events than a key hold, and the program only needs a short moment to handle each one.

Nothing existing changes for callers. `key`, `tap`, `pause`, `resume`, `screen`, `get`, `getInt`, `field`, `toMenu` and `ended` keep their signatures. Tests that call `toMenu(RIGHT_SOFT)`, read `Launcher.PACKAGE` through `get`, or wait on `ended` work as before. The new constants are private, so the list of public key codes stays as it is.

The class comment says the driver works "as a user does: keys, pointer, pause and resume". That becomes incomplete, so I reword it to name held keys, long presses and drags, and I give `key` a one-line comment to set it apart from `hold`. Both DisplayAccess methods I start calling, `keyRepeated` and `pointerDragged`, belong to the same MicroEmulator interface the file already uses for presses and releases. No new import is needed.

A test for this work can show that the events arrive, and that they arrive in the right order. For a held key, the game's repeat-driven state should move further than after a single `key` press. For a drag, the screen from `screen(w, h)` or the program state read through `get` should show movement between the start and end points. A tap on a control that exits should now let `await("ended", ...)` succeed instead of throwing in `tap`. Any test that counts repeats must allow for timer jitter.

@@ -15,13 +15,20 @@
 
 /**
  * Runs the launcher MIDlet inside MicroEmulator's headless host, in the test's JVM, and drives it
- * as a user does: keys, pointer, pause and resume. The program's statics live in the MIDlet's
- * class loader, so they are read through {@link #get}.
+ * as a user does: keys pressed or held (with their repeats), pointer taps, long presses and drags,
+ * pause and resume. The program's statics live in the MIDlet's class loader, so they are read
+ * through {@link #get}.
  */
 public final class Emulator {
 
     /** Keys as the phone sends them. */
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** Between the repeats of a held key, as a phone sends them. */
+    private static final long REPEAT = 100;
+
+    /** Between the moves of a drag. */
+    private static final long MOVE = 30;
 
     /** What the MIDlet passed to platformRequest, in order. */
     public static final List<String> requests = new ArrayList<String>();
@@ -92,6 +99,7 @@
         midlet = MIDletBridge.getCurrentMIDlet();
     }
 
+    /** Presses the key code briefly, without repeats, and lets it go. */
     public static void key(int code) {
         access().keyPressed(code);
         sleep(150);
@@ -102,10 +110,58 @@
         sleep(150);
     }
 
+    /** Holds the key code down for ms, with the repeats a phone sends meanwhile, then lets it go. */
+    public static void hold(int code, long ms) {
+        access().keyPressed(code);
+        long end = System.currentTimeMillis() + ms;
+        sleep(Math.min(REPEAT, ms));
+        DisplayAccess a = access();
+        while (a != null && System.currentTimeMillis() < end) { // null once the key has ended the MIDlet
+            a.keyRepeated(code);
+            sleep(Math.min(REPEAT, Math.max(0, end - System.currentTimeMillis())));
+            a = access();
+        }
+        if (a != null) {
+            a.keyReleased(code);
+        }
+        sleep(150);
+    }
+
     public static void tap(int x, int y) {
+        longTap(x, y, 150);
+    }
+
+    /** Keeps the pointer down at (x, y) for ms, then lifts it there. */
+    public static void longTap(int x, int y, long ms) {
         access().pointerPressed(x, y);
-        sleep(150);
-        access().pointerReleased(x, y);
+        sleep(ms);
+        lift(x, y);
+    }
+
+    /** Presses the pointer at (x1, y1), moves it in steps even moves to (x2, y2) and lifts it there. */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        access().pointerPressed(x1, y1);
+        sleep(MOVE);
+        for (int i = 1; i <= steps; i++) {
+            DisplayAccess a = access();
+            if (a == null) { // a move has ended the MIDlet
+                break;
+            }
+            a.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            sleep(MOVE);
+        }
+        lift(x2, y2);
+    }
+
+    /** Lifts the pointer at (x, y), unless the MIDlet has ended meanwhile, and lets the program react. */
+    private static void lift(int x, int y) {
+        DisplayAccess a = access();
+        if (a != null) {
+            a.pointerReleased(x, y);
+        }
         sleep(150);
     }
 
